The flashlight worn in the legs slot leaves light blocks all over the world. Every position the beam has touched keeps its light block after the player looks away, takes the flashlight off or logs out. When the beam ends on a solid block, the fallback puts a light block at the player's own position without checking what is there, so grass, snow and similar blocks get overwritten. The flashlight should behave like a moving beam: one lit spot per player that follows the look direction. That spot should disappear when the player looks away, takes the flashlight off or logs out, and no existing block should ever be replaced.

Today the flashlight section runs on the logical server whenever the LEGS stack carries the minecraft:flashlight tag. It loops seventeen times, and each pass traces a 5-block ray from the eye along the look vector three separate times, once for each coordinate. If the hit block is air, it places a LIGHT_BLOCK there with flag 3. Otherwise it traces a 4.8-block ray three more times. If that hit is not a LIGHT_BLOCK, it places a LIGHT_BLOCK at BlockPos.m_274561_(x, y, z), the player's position. Nothing in the method, or anywhere else I expect, ever sets those blocks back to air.

That causes two separate problems. The first is accumulation. The position is never remembered, so every new air position the beam reaches gets a light block that stays for good. The second is damage to the world. The feet fallback has no check on what is already at the player's position, so it replaces whatever block is there, as long as the 4.8 ray does not land on a light block.

Take a player who sweeps the beam across open ground through twenty different hit positions. Under the present code, twenty LIGHT_BLOCKs are left behind. Now take a player standing in tall grass and facing a stone wall three blocks away. Both rays hit the stone. The stone is not air, and it is not a LIGHT_BLOCK, so the grass at the player's position becomes a LIGHT_BLOCK, and the loop does the same work seventeen times in one tick. If the player then walks along the wall, every block they stand in along the way turns into a light block that never goes away.

What I want is a single lit spot per player. To get that, the code has to know where the last light was put. The method already keeps one value across ticks in the entity's persistent data: posscooldown, read with m_128459_ and written with m_128347_. I will follow the same pattern with doubles under new keys: flashlightlit as a 0 or 1 marker, plus flashlightx, flashlighty and flashlightz. Using doubles means I stay with the two tag accessors the file already calls. The existing posscooldown key is left alone, so nothing saved today is read any differently.

One alternative would be to search around the player each tick for LIGHT_BLOCKs and remove any that are not the current one. That is expensive, and it would also remove lights placed by other players or by other means. Remembering exactly one position per player and only ever clearing that position is cheaper. It also can never touch a block the player does not own.

I will rewrite the section around that stored position. All of it stays on the server side, behind !world.m_5776_(). The stored position is read through a small helper, storedLightPos, which returns null when the marker is not set. The 5-block ray is traced once and its m_82425_ block position is kept in a local. That gives the same position the present code rebuilds from three traces. The seventeen-pass loop goes away, because every pass repeats the same checks on the same ray. I also drop the 4.8-block ray. Its only job was to avoid stacking lights when the short ray lands on one, and the remembered position now answers that question directly.

The choice of spot uses one rule, in a helper called canHoldLight. A position can hold the light if it is air, or if it is exactly the stored position and still holds a LIGHT_BLOCK. The hit position is tried first and the player's x, y, z second, so the fallback to the player's position is kept. After that, if a light was stored and the chosen spot is somewhere else, the old spot is cleared. If the flashlight is not worn, nothing is chosen, so the old spot is cleared in that case too. A LIGHT_BLOCK is placed only when the chosen spot is air, and the new spot, or the lack of one, is written back.

Clearing goes through clearLight. It sets the position back to Blocks.f_50016_ with flag 3, but only when a LIGHT_BLOCK is still there. If the player or anyone else has put a real block on that spot since, it survives. Because clearing depends on the stored marker and not on the legs item, taking the flashlight off turns the light off on the next tick.

Consider how the two examples behave under the new code. Sweeping across the same twenty positions leaves exactly one LIGHT_BLOCK, at the current hit position. Each earlier one returns to air as soon as the beam moves. In the tall-grass case the hit is stone, which is neither air nor the stored light, and the player's position holds grass, which is not air either. So no spot is chosen and no light is placed, any previous light is cleared, and the grass stays. Standing in open air facing the same wall, the light appears at the player's position and moves with them, with at most one block at a time.

The tick handler stops running once a player leaves, so a light that is lit at that moment would otherwise stay in the world. I will add a PlayerEvent.PlayerLoggedOutEvent subscriber next to onPlayerTick. It clears the stored spot and resets the marker. Resetting matters because the persistent data is probably saved with the player, and without it a later login would try to clear a position that has already been cleaned up. The subscriber needs the import for net.minecraftforge.event.entity.player.PlayerEvent. It uses the same @Mod.EventBusSubscriber registration the class already relies on, so nothing else has to change. The new handler is public and static, like onPlayerTick, and I am not renaming anything that is already public.

A few edge cases remain. The ray can land on this player's own light if LIGHT_BLOCK has an outline shape. In that case the hit position equals the stored one and still holds a LIGHT_BLOCK, so the light stays where it is and is not cleared and re-placed. The ray can also land on a LIGHT_BLOCK that belongs to someone else. That block is neither air nor the stored position, so it is left untouched and the code falls back to the player's position. A miss behaves as before: m_82425_ gives the block at the end of the ray, usually air, so the light floats five blocks ahead. The stored coordinates are whole numbers held as doubles, so m_274561_ floors them back to the same position.

Two gaps remain that I am leaving for now. The stored position carries no dimension. After a dimension change, the next tick may look for a LIGHT_BLOCK at that position in the new level, and the light in the old level stays behind. On death, the respawned player probably does not inherit the persistent data, so one light may be left behind there as well. Neither case is worse than today, where every light is permanent. I will note both in the reasoning without widening the change.

The header comment at the top of the class needs updating. It currently says the method "places light blocks for a tagged legs item" and that posscooldown is its only persistent value. Both statements become false, so I will rewrite them to describe the single moving light, its clearing on removal and on logout, and the new persistent keys. The onPlayerTick comment still holds: it says the light-block fallback uses the passed x, y, z, and it still does. The comment inside the section also gets rewritten, to describe the single trace and the air-or-own-light rule.

A test should check five things. After the look direction changes, exactly one LIGHT_BLOCK exists and the previous position is air again. Removing the legs item clears the light on the next server tick. Logging out leaves no light and sets flashlightlit to 0. A non-air block at the player's position, such as grass, survives when the beam ends on a wall. A LIGHT_BLOCK that was never this player's stays in place, whether the beam hits it or moves past it.

@@ -2,10 +2,11 @@
  * Runs once per player per tick, at the END phase, and keeps per-player flags and counters in step
  * with the world. It reapplies status effects for the drone, murder-mode and tier flags, swaps the
  * chest item and flight effect for the wing states, and counts cooldowns down or up. It also
- * places light blocks for a tagged legs item, starts or broadcasts a climbing animation, and deals
+ * keeps one light block lit for a tagged legs item, moving it with the beam and clearing it when
+ * the item comes off or the player logs out, starts or broadcasts a climbing animation, and deals
  * sun damage under a game rule. State comes from two places: the PLAYER_VARIABLES_CAPABILITY
  * object, read afresh for each test and written through ifPresent followed by syncPlayerVariables,
- * and the posscooldown double in the entity's persistent data. The blocks run top to bottom in one
+ * and the posscooldown and flashlight doubles in persistent data. The blocks run top to bottom in one
  * pass, so later tests see values written earlier in the same tick, such as onground before the
  * wing blocks. The body runs on both logical sides; most effect additions and all block placement
  * are gated on m_5776_ being false, and the animation has one branch per side.
@@ -53,6 +54,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,6 +72,20 @@
 			// The player's current coordinates are passed as x, y, z; the light block fallback and
 			// the sun-damage checks use these values rather than reading the entity again.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+		}
+	}
+
+	/**
+	 * A player who leaves stops ticking, so the light the flashlight still has lit is cleared here
+	 * and the stored position is reset.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		BlockPos litPos = storedLightPos(player);
+		if (litPos != null) {
+			clearLight(player.m_9236_(), litPos);
+			storeLightPos(player, null);
 		}
 	}
 
@@ -378,79 +394,35 @@
                 capVariable.syncPlayerVariables(entity);
             });
         }
-        // A flashlight worn in the legs slot lights up the block the player is looking at
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:flashlight")))) {
-            // Blocks are placed only where m_5776_ is false.
-            if (!world.m_5776_()) {
-                for (int index0 = 0; index0 < (int) ((double) 16 + 1); index0++) {
-                    // The hit block of a 5-block ray from m_20299_(1f) along m_20252_(1f), using
-                    // OUTLINE shapes and ignoring fluids, is compared with Blocks.f_50016_; an
-                    // identical ClipContext is built and traced once for each of x, y and z.
-                    if (world.m_8055_(new BlockPos(
-                            entity.m_9236_().m_45547_(new ClipContext(
-                                    entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(
-                                            entity.m_20252_(1f).m_82490_(5)),
-                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-                            entity.m_9236_().m_45547_(new ClipContext(
-                                            entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(
-                                                    entity.m_20252_(1f).m_82490_(5)),
-                                            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                    .m_82425_().m_123342_(),
-                            entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-                                    entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
-                            .m_60734_() == Blocks.f_50016_) {
-                        // All three coordinates are taken from the same ray of length 5 that was
-                        // checked, so the placed block is the position that was checked.
-                        world.m_7731_(
-                                new BlockPos(
-                                        entity.m_9236_()
-                                                .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                                        entity.m_20299_(1f)
-                                                                .m_82549_(entity.m_20252_(1f).m_82490_(5)),
-                                                        ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                                .m_82425_().m_123341_(),
-                                        entity.m_9236_()
-                                                .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                                        entity.m_20299_(1f)
-                                                                .m_82549_(entity.m_20252_(1f).m_82490_(5)),
-                                                        ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                                .m_82425_().m_123342_(),
-                                        entity.m_9236_()
-                                                .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                                        entity.m_20299_(1f)
-                                                                .m_82549_(entity.m_20252_(1f).m_82490_(5)),
-                                                        ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                                .m_82425_().m_123343_()),
-                                MdscModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
-                    } else if (!(world.m_8055_(
-                            new BlockPos(
-                                    entity.m_9236_()
-                                            .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                                    entity.m_20299_(1f)
-                                                            .m_82549_(entity.m_20252_(1f).m_82490_(4.8)),
-                                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                            .m_82425_().m_123341_(),
-                                    entity.m_9236_()
-                                            .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                                    entity.m_20299_(1f)
-                                                            .m_82549_(entity.m_20252_(1f).m_82490_(4.8)),
-                                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                            .m_82425_().m_123342_(),
-                                    entity.m_9236_()
-                                            .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                                    entity.m_20299_(1f)
-                                                            .m_82549_(entity.m_20252_(1f).m_82490_(4.8)),
-                                                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                            .m_82425_().m_123343_()))
-                            .m_60734_() == MdscModBlocks.LIGHT_BLOCK.get())) {
-                        // Otherwise, when the hit block of a slightly shorter 4.8-block ray is not
-                        // LIGHT_BLOCK, a LIGHT_BLOCK is set at BlockPos.m_274561_ of the x, y, z
-                        // passed in.
-                        world.m_7731_(BlockPos.m_274561_(x, y, z), MdscModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
-                    }
+        // A flashlight worn in the legs slot lights up the block the player is looking at. Each
+        // player keeps at most one LIGHT_BLOCK lit; its position is stored in persistent data and
+        // the block is cleared once the beam moves on or the flashlight is taken off. Blocks are
+        // placed and cleared only where m_5776_ is false.
+        if (!world.m_5776_()) {
+            BlockPos litPos = storedLightPos(entity);
+            BlockPos newLitPos = null;
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:flashlight")))) {
+                // The hit block of a 5-block ray from m_20299_(1f) along m_20252_(1f), using
+                // OUTLINE shapes and ignoring fluids, is traced once and used for both the check
+                // and the placement.
+                BlockPos hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+                        entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+                        ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+                // When the beam ends on a solid block the light falls back to the x, y, z passed
+                // in; either spot is taken only when it is air or already holds this player's
+                // light, so no other block is ever replaced.
+                BlockPos feetPos = BlockPos.m_274561_(x, y, z);
+                if (canHoldLight(world, hitPos, litPos)) {
+                    newLitPos = hitPos;
+                } else if (canHoldLight(world, feetPos, litPos)) {
+                    newLitPos = feetPos;
                 }
             }
+            if (litPos != null && !litPos.equals(newLitPos))
+                clearLight(world, litPos);
+            if (newLitPos != null && world.m_8055_(newLitPos).m_60734_() == Blocks.f_50016_)
+                world.m_7731_(newLitPos, MdscModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+            storeLightPos(entity, newLitPos);
         }
         // climbing is tested on both sides, and each side takes its own branch below.
         if ((entity
@@ -564,5 +536,38 @@
         entity.getPersistentData().m_128347_("posscooldown", posscooldown);
     }
 
+    // The flashlight's lit position lives in persistent data as doubles, with flashlightlit set to
+    // 1 while a light is out and 0 otherwise.
+    @Nullable
+    private static BlockPos storedLightPos(Entity entity) {
+        if (entity.getPersistentData().m_128459_("flashlightlit") <= 0)
+            return null;
+        return BlockPos.m_274561_(entity.getPersistentData().m_128459_("flashlightx"),
+                entity.getPersistentData().m_128459_("flashlighty"),
+                entity.getPersistentData().m_128459_("flashlightz"));
+    }
+
+    private static void storeLightPos(Entity entity, @Nullable BlockPos pos) {
+        entity.getPersistentData().m_128347_("flashlightlit", pos != null ? 1 : 0);
+        if (pos != null) {
+            entity.getPersistentData().m_128347_("flashlightx", pos.m_123341_());
+            entity.getPersistentData().m_128347_("flashlighty", pos.m_123342_());
+            entity.getPersistentData().m_128347_("flashlightz", pos.m_123343_());
+        }
+    }
+
+    // A spot can hold the light when it is air, or when it is the stored spot and still holds a
+    // LIGHT_BLOCK.
+    private static boolean canHoldLight(LevelAccessor world, BlockPos pos, @Nullable BlockPos litPos) {
+        return world.m_8055_(pos).m_60734_() == Blocks.f_50016_
+                || (pos.equals(litPos) && world.m_8055_(pos).m_60734_() == MdscModBlocks.LIGHT_BLOCK.get());
+    }
+
+    // Only a LIGHT_BLOCK is turned back into air, so a block placed over the old spot survives.
+    private static void clearLight(LevelAccessor world, BlockPos pos) {
+        if (world.m_8055_(pos).m_60734_() == MdscModBlocks.LIGHT_BLOCK.get())
+            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
 
 }
